Every connectivity broadcast currently triggers a full round of listener notifications. Moving from Wi-Fi to mobile data, or passing through a patch of weak signal, can produce several broadcasts in quick succession, so listeners repeat their work while the network is still changing. Treat a burst as one change: notify listeners once, after half a second without a further broadcast. A network that never calms down must still be reported, no later than about three seconds after the burst began. An isolated change will therefore arrive half a second later than now. Stopping the monitor must discard any notification still waiting.

Today the receiver checks that the action is CONNECTIVITY_ACTION and then submits changeNotifier to a single-thread executor. Nothing sits between the two, so the number of notification rounds equals the number of matching broadcasts. The runnable walks the listener set and calls onNetworkChange on each entry, with no idea whether another broadcast came a moment earlier or is about to come.

That is a poor fit for how the platform behaves. A handover between networks is often several broadcasts: one network goes away, another comes up, and there may be an intermediate state in between. A listener called on the first of them looks at a network that is about to change again, and then gets called again for each of the rest. What the listeners do in response is probably not cheap, since a network change usually means reconnecting or re-examining the environment, though I would have to check each implementation to be sure.

Take broadcasts at 0, 120 and 300 ms. Under the present lines that is three submissions and three rounds, the first of them starting almost immediately, in the middle of the transition. What I want is one round at about 800 ms, half a second after the last broadcast. For a lone broadcast at 0 ms, today's round starts at once and the new one starts at about 500 ms. That delay is the price of the feature, and it is the one thing a caller notices in the quiet case, so it belongs in the request and not just in the code.

One alternative is to keep notifying at once and drop broadcasts that follow closely. That keeps the lone case fast, but it reports the start of the transition and hides its end, which is exactly the state a listener needs. Another is to ask ConnectivityManager for the active network and skip the round when it matches the previous one. That depends on a permission the host app may not have granted, and it still yields a round for every intermediate state. Waiting for quiet needs neither new permissions nor any judgement about which networks count as the same.

Waiting for quiet alone has a hole: a network that flaps every 200 ms would push the notification back forever, whereas today each flap is reported. So I also cap the hold at three seconds from the first broadcast of the burst. With broadcasts every 200 ms, the wake-ups fall at roughly 500, 900, 1300 and so on to 2900 ms. At that last one the quiet rule asks for another 400 ms but the cap leaves only 100, so the round runs at about 3000 ms. Any later broadcast opens a new burst.

For the mechanics, the obvious approach is to cancel and reschedule on every broadcast. I prefer not to, because cancelling a task that has just begun running does not stop it, and that task could then wipe the record of its replacement. Instead a broadcast only records its time, and it schedules a wake-up only when none is pending. When changeNotifier wakes, it computes the smaller of the remaining quiet time and the remaining cap. If that is positive it schedules itself again for that long; otherwise it closes the burst and notifies. At most one wake-up is outstanding in normal use, however many broadcasts arrive.

The executor has to become a scheduled one, and newSingleThreadScheduledExecutor keeps the single background thread, so listeners are still called one at a time and off the main thread. Times come from System.nanoTime and are compared only by subtraction, which is the safe way to use that clock and is immune to wall-clock corrections. On Android that clock pauses in deep sleep, so a held notification simply resumes its wait once the device wakes.

The pending future and the two times are touched by the receiver on the main thread, by the executor, and by stop, so they share a lock. The lock is released before the listeners are called. A slow listener therefore cannot block onReceive, and a broadcast arriving during a round opens a fresh burst that gets its own round afterwards.

stop needs attention because a notification can now wait for seconds. Clearing the listeners already makes a late round find nobody, but if the same monitor were started again with new listeners, a leftover wake-up could report a change from the previous session. So stop cancels the pending wake-up and sets it to null, and changeNotifier returns early when it finds null. That covers a wake-up that had started but had not yet taken the lock when stop ran. If a new burst opens in that tiny gap, the stale wake-up at worst reschedules, and whichever wake-up first finds the wait over clears the field, so the other returns without notifying.

Callers need no change. NetworkMonitorModule creates a monitor, starts it and then adds itself as a listener; since the set is still read only when the round actually runs, a listener added during the hold is included. The order of calls within a round stays as it is, and a listener that throws still ends that round with the exception held in the future, just as submit does today. The comments that promise a notification for each broadcast become false and need rewording.

Tests should pin down four things, with generous timing margins: three broadcasts within 300 ms give a single call per listener; a lone broadcast gives one call, and not before half a second; a steady stream at 200 ms intervals gives a first call at around three seconds; and stop during the hold, followed by a restart with a new listener, gives no call until a new broadcast arrives. On a real device that last case needs care, because registering for this action can deliver a broadcast straight away, so the test should drive the receiver directly.

@@ -1,7 +1,7 @@
 /*
- * Listens for connectivity broadcasts after start and, for each one, notifies every registered
- * NetworkChangeListener2 on a single background thread. stop unregisters the receiver and drops
- * all listeners.
+ * Listens for connectivity broadcasts after start and, once a burst of them has settled, notifies
+ * every registered NetworkChangeListener2 once on a single background thread. stop unregisters the
+ * receiver, discards a notification that is still waiting and drops all listeners.
  */
 package com.netease.triton.modules.netmonitor;
 
@@ -16,8 +16,10 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.NetworkChangeListener2;
 
@@ -26,6 +28,17 @@
  *
  */
 public class NetworkMonitor {
+    /**
+     * Quiet time that must follow the latest broadcast before the listeners are notified.
+     */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Longest hold, counted from the first broadcast of a burst, so a flapping network is still
+     * reported.
+     */
+    private static final long MAX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     private Context context;
 
     private ConnectionChangeReceiver connectionReceiver;
@@ -38,15 +51,44 @@
 
     private boolean failed = false;
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * One shared Runnable serves every broadcast; it reads the listener set when it runs, so
-     * listeners added later are included.
+     * Guards the three fields below, which the main thread and the executor both use.
+     */
+    private final Object burstLock = new Object();
+
+    /**
+     * The next wake-up of changeNotifier, or null when no burst is open.
+     */
+    private ScheduledFuture<?> pendingNotification;
+
+    private long firstBroadcastNanos;
+
+    private long lastBroadcastNanos;
+
+    /**
+     * One shared Runnable serves every burst. It goes back to waiting while the burst is still
+     * open, and reads the listener set only when it notifies, so listeners added later are
+     * included.
      */
     private final Runnable changeNotifier = new Runnable() {
         @Override
         public void run() {
+            synchronized (burstLock) {
+                if (pendingNotification == null) {
+                    // The burst was dropped by stop after this wake-up had already begun.
+                    return;
+                }
+                long now = System.nanoTime();
+                long remaining = Math.min(SETTLE_NANOS - (now - lastBroadcastNanos),
+                        MAX_HOLD_NANOS - (now - firstBroadcastNanos));
+                if (remaining > 0) {
+                    pendingNotification = executor.schedule(this, remaining, TimeUnit.NANOSECONDS);
+                    return;
+                }
+                pendingNotification = null;
+            }
             for (NetworkChangeListener2 listener : listeners) {
                 listener.onNetworkChange();
             }
@@ -83,12 +125,32 @@
             context.unregisterReceiver(connectionReceiver);
             connectionReceiver = null;
         }
+        synchronized (burstLock) {
+            if (pendingNotification != null) {
+                pendingNotification.cancel(false);
+                pendingNotification = null;
+            }
+        }
         listeners.clear();
         this.context = null;
     }
 
     public void addListener(NetworkChangeListener2 listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Records a broadcast and, if it opens a new burst, schedules the first wake-up for it.
+     */
+    private void scheduleNotification() {
+        synchronized (burstLock) {
+            lastBroadcastNanos = System.nanoTime();
+            if (pendingNotification == null) {
+                firstBroadcastNanos = lastBroadcastNanos;
+                pendingNotification =
+                        executor.schedule(changeNotifier, SETTLE_NANOS, TimeUnit.NANOSECONDS);
+            }
+        }
     }
 
     /**
@@ -100,7 +162,7 @@
             // onReceive runs on the main thread, so the listeners are handed to the executor
             // instead of being called here.
             if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-                executor.submit(changeNotifier);
+                scheduleNotification();
             }
         }
     }
